A histogram indicator's value list is length-checked only when it is encoded. Decoding accepts a list of any length. A receiver therefore cannot reject an out-of-range histogram at the point where it arrives, and finds out only if it later tries to re-encode the struct.

Decoding should be able to apply the same list-length limit that encoding applies, as an opt-in. The existing lenient factory must keep its behaviour for the chunk decoder. Callers also need a way to ask whether a histogram's value count is acceptable without catching an exception. All comments that say decode is never constrained must be corrected.

Today `encode(boolean skipCheck)` does three things. It checks that `type` and `values` are set. When `skipCheck` is false it runs `checkRange(LISTLENGTHRANGE_VALUES, values, "histogramIndicator", "values")`. It then hands the list to `putStructList` with the same flag. `decode(CompoundAttribute)` is the counterpart, and it is asymmetric. It checks that elements 1 and 2 are present and not null. It resolves the enum and the struct list through their factories. It never looks at how many entries the list holds. The comments say this outright: the element sets say nothing about the number of entries, and `LISTLENGTHRANGE_VALUES` "does not constrain decode".

So the limit the protocol declares for this list is enforced in one direction only. A histogram decoded with too many or too few entries is a perfectly ordinary instance. The only signal comes later, and only if someone re-encodes the struct without `skipCheck`. The handler that consumes these indicators loops over `message.histograms` directly. It has no cheap way to tell a well-formed histogram from one whose band list is out of range, short of calling encode and catching the failure.

I do not want to change what `FACTORY` does. The profile stream chunk decodes its optional histogram list with `getStructListOptional(6, ...FACTORY)`. If `FACTORY` suddenly started rejecting lengths it accepts today, a whole chunk could fail to decode where it used to succeed. That would be a silent protocol tightening on the receiving side. The strict behaviour has to be opt-in, and the lenient path must stay exactly as it is.

The struct already has a convention for this: encode takes a `skipCheck` flag. I mirror that with a `decode(CompoundAttribute, boolean skipCheck)` overload. The inherited single-argument `decode` becomes a delegation with `skipCheck` true. That keeps its observable behaviour: same checks, same assignment order, same exception wrapping, and still no length check.

A second factory, `STRICT_FACTORY`, builds an instance with the public default constructor and calls the new overload with `skipCheck` false. Any code that passes factories to `getStructListOptional` or `getStructListRequired` can then choose strictness just by choosing which factory it passes.

One alternative would be a boolean constructor parameter wired through the private constructor. That only helps code that builds instances itself. Factories are the currency here, so a second factory is the more useful surface.

I considered putting the length check outside the `try` in decode, the way encode keeps `checkRange` outside its own `try`. I chose to put it inside, after `values` is assigned. A failure then goes through the existing `catch (Exception e)` and is rethrown as an `AttributeAccessException` starting with "/decode: struct 'histogramIndicator': decoding error: ". That matches every other decode failure of this struct. A caller decoding a list of these indicators sees a length violation described like any other decoding problem of this struct.

On the encode side nothing user-visible moves. The `checkRange` call is only routed through a small private helper, `checkValuesLength(List)`, so encode and decode cannot drift apart in arguments or wording. The message of an encode-time failure therefore stays exactly what `checkRange` produced before.

The helper takes the list as a parameter rather than reading the field. That is just to make the call sites explicit about what is checked. In decode it is the freshly assigned `values`. In encode it is the same field as before.

One consequence of checking after assignment is worth documenting. If the strict check fails on an instance that a caller decodes into directly, `type` and `values` already hold the decoded content when the exception leaves. I could decode into locals and assign only on success. That would also change the lenient path, though, where today `type` is assigned before `values` is read and stays assigned if the list fails. I keep the existing order and state the behaviour in the overload's javadoc. Through `STRICT_FACTORY` the instance is discarded on failure anyway, so the caveat only matters for direct callers.

Callers also need a query form. `hasValidValuesLength()` returns false when `values` is null. Otherwise it runs the same helper and returns true, or false if the check throws. I catch `Exception` there, as the rest of the file does, so the query never throws whether `checkRange` signals with a checked or an unchecked exception. It deliberately does not look inside the nested entries. Their own band checks live in the value struct's encode and are reached only through `putStructList`; this class has no business duplicating them.

Strictness at this level does not reach the nested value entries during decode. They are still built by `ProtocolStructRobinKakiHistogramIndicatorValue.FACTORY` in both modes, because `getStructListRequired` only takes a factory. I say so in the class header and in the factory's javadoc, so nobody assumes `STRICT_FACTORY` validates band ids or values.

Here is an example. Take an attribute whose element 2 carries a list whose length lies outside `LISTLENGTHRANGE_VALUES`. Today `FACTORY.create` returns an instance with that list in `values`, and the problem surfaces only at a later `encode(false)`, as the bare `checkRange` failure. With the new lines, `FACTORY.create` still returns the same instance. `hasValidValuesLength()` on it returns false. `STRICT_FACTORY.create` throws an `AttributeAccessException` whose message begins with "/decode: struct 'histogramIndicator': decoding error: " followed by the `checkRange` text.

For a list whose length lies inside the range, both factories return identical instances, and `hasValidValuesLength()` returns true. A default-constructed instance with `values` still null returns false and throws nothing.

Several comments become false and need mending: the class header, the comment above `REQUIRED_ELEMENTS` claiming the limit is checked only in encode, and the one on `LISTLENGTHRANGE_VALUES` claiming it never constrains decode. The `putStructList` comment stays true, because that is still the only place the nested entries receive `skipCheck`.

Tests should pin down several behaviours. `FACTORY` accepts an out-of-range list exactly as before. `STRICT_FACTORY` rejects it with the decoding prefix. Both produce equal field values for an in-range list. `decode(attr)` and `decode(attr, true)` behave identically. `encode(false)` still fails with the unchanged message. `hasValidValuesLength()` covers null, in-range and out-of-range lists.

@@ -4,7 +4,10 @@
  * HistogramIndicatorType FACTORY, and resolves each list entry through
  * ProtocolStructRobinKakiHistogramIndicatorValue.FACTORY, so each entry is decoded as its own
  * struct. Encoding passes the list to putStructList together with skipCheck, which is the only way
- * that flag reaches the nested values.
+ * that flag reaches the nested values. Decoding through FACTORY accepts any number of entries;
+ * decoding through STRICT_FACTORY, or through decode with skipCheck false, also rejects a list whose
+ * length lies outside LISTLENGTHRANGE_VALUES, as encode does. The nested entries are still decoded
+ * through their own FACTORY in both cases.
  */
 package com.elririo.bp4javadevs.protocols.robin.kaki;
 
@@ -37,8 +40,27 @@
       };
 
   /**
-   * These sets say nothing about the number of list entries; that limit is checked only in encode,
-   * through LISTLENGTHRANGE_VALUES.
+   * Like {@link #FACTORY}, but also rejects a decoded {@code values} list whose length lies outside
+   * {@link #LISTLENGTHRANGE_VALUES}, the same limit that {@link #encode(boolean)} applies when
+   * {@code skipCheck} is false. The nested value entries are decoded as with {@link #FACTORY}.
+   */
+  public static final IProtocolStructFactory<ProtocolStructRobinKakiHistogramIndicator> STRICT_FACTORY =
+      new IProtocolStructFactory<ProtocolStructRobinKakiHistogramIndicator>() {
+
+        @Override
+        public ProtocolStructRobinKakiHistogramIndicator create(CompoundAttribute attribute)
+            throws AttributeAccessException {
+          ProtocolStructRobinKakiHistogramIndicator indicator =
+              new ProtocolStructRobinKakiHistogramIndicator();
+          indicator.decode(attribute, false);
+          return indicator;
+        }
+
+      };
+
+  /**
+   * These sets say nothing about the number of list entries; that limit is checked in encode and in
+   * decode with skipCheck false, both through LISTLENGTHRANGE_VALUES.
    */
   private static final ImmutableSortedSet<Integer> REQUIRED_ELEMENTS;
   private static final ImmutableSortedSet<Integer> NOT_NULLABLE_ELEMENTS;
@@ -89,7 +111,7 @@
     // Only the list length is range-checked at this level; the bandId and bandValue range checks
     // sit in the value struct's own encode.
     if (!skipCheck) {
-      checkRange(LISTLENGTHRANGE_VALUES, values, "histogramIndicator", "values");
+      checkValuesLength(values);
     }
     CompoundAttribute compoundAttribute = new CompoundAttribute();
     try {
@@ -104,8 +126,33 @@
     return compoundAttribute;
   }
 
+  /**
+   * Decodes without checking the number of list entries, so any length is accepted.
+   *
+   * @see #decode(CompoundAttribute, boolean)
+   */
   @Override
   public void decode(CompoundAttribute compoundAttribute) throws AttributeAccessException {
+    decode(compoundAttribute, true);
+  }
+
+  /**
+   * Decodes all fields from the passed {@code compoundAttribute}.
+   * <p>
+   * If {@code skipCheck} is false, the decoded {@code values} list must also have a length within
+   * {@link #LISTLENGTHRANGE_VALUES}, mirroring {@link #encode(boolean)}. The fields are assigned
+   * before that check, so after a failed check they hold the decoded content.
+   *
+   * @param compoundAttribute
+   *          The encoded representation of this struct.
+   * @param skipCheck
+   *          whether to skip the list length check
+   * @throws AttributeAccessException
+   *           if a mandatory field is missing or cannot be decoded, or if the list length check
+   *           fails
+   */
+  public void decode(CompoundAttribute compoundAttribute, boolean skipCheck)
+      throws AttributeAccessException {
     try {
       compoundAttribute.setContext(getClass().getName());
       compoundAttribute.checkRequired(REQUIRED_ELEMENTS);
@@ -120,10 +167,42 @@
       values =
           compoundAttribute.getStructListRequired(2,
               ProtocolStructRobinKakiHistogramIndicatorValue.FACTORY);
+      // The length check sits inside the try, so its failure carries the same decoding prefix.
+      if (!skipCheck) {
+        checkValuesLength(values);
+      }
     } catch (Exception e) {
       throw new AttributeAccessException(
           "/decode: struct 'histogramIndicator': decoding error: " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Tells whether {@code values} is set and its length lies within {@link #LISTLENGTHRANGE_VALUES},
+   * that is, whether the list length check of {@link #encode(boolean)} and
+   * {@link #decode(CompoundAttribute, boolean)} would pass for it. The nested entries are not
+   * inspected.
+   *
+   * @return true if the list length is acceptable, false otherwise
+   */
+  public boolean hasValidValuesLength() {
+    if (values == null) {
+      return false;
+    }
+    try {
+      checkValuesLength(values);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Checks the length of the passed list against {@link #LISTLENGTHRANGE_VALUES}.
+   */
+  private void checkValuesLength(List<ProtocolStructRobinKakiHistogramIndicatorValue> list)
+      throws AttributeAccessException {
+    checkRange(LISTLENGTHRANGE_VALUES, list, "histogramIndicator", "values");
   }
 
   /** @see ToStringBuilder */
@@ -134,7 +213,8 @@
   }
 
   /**
-   * Comes from RangesRobinKaki and is read only in encode, so it does not constrain decode.
+   * Comes from RangesRobinKaki and is read in encode and in decode with skipCheck false; the plain
+   * decode used by FACTORY does not apply it.
    */
   public static final Range LISTLENGTHRANGE_VALUES = RangesRobinKaki.LENGTH_HISTOGRAMINDICATORVALUELIST;
 }
